Unregistering a listener always completes the callback's task with FALSE, whether or not the request actually held a registration. A caller waiting on the task cannot tell a successful removal from a call that had nothing to remove. The result should be TRUE when a stored registration was removed and stay FALSE when there was none, and the class description should say so.

The unregister method takes whatever sits under the null key out of apiRequest.listenerHolders and keeps it in registrationMethods. It then ignores that local completely: bool is fixed to Boolean.FALSE and goes straight to setResult. The existing comment even points out that FALSE is set when nothing was stored, yet the same FALSE is set when something was. A Boolean result that can only take one value tells the waiting side nothing, and here the value is wrong for the ordinary case where the removal succeeds.

The information needed is already at hand, because remove returns the previous value. I choose bool from registrationMethods: TRUE if it is non-null, FALSE otherwise. Asking the map with containsKey beforehand would be a second lookup for an answer remove already gives, and it would count a key mapped to null as a registration, which is not useful. Completing with TRUE unconditionally would only move the mistake to the empty case.

Take a request whose map holds a registration under the null key. At present the entry is removed and the task completes with FALSE; with the new selection the entry is removed just the same and the task completes with TRUE. Take a request whose map has no such entry. There remove yields null, and the task completes with FALSE both now and afterwards. Two separate calls against the same request, each with its own callback and with nothing registered in between, would therefore report TRUE and then FALSE, which is a sensible account of what each one did.

The result speaks only about the entry in the request's map. Nothing is invoked on the removed registration object, and I leave that as it is, since this task is about the answer being truthful and not about further teardown. The order also stays: the entry is removed first, and the task is completed once, through the same inner source. Callers that read the Boolean will notice the difference, so any code that treats FALSE as the normal outcome of a successful unregister still has to be checked; probably most simply wait for completion. The class description promises FALSE in every case, so it has to change along with the behaviour, while its remark that doExecute sends failures to the same callback remains true.

A test should pin down both outcomes. With a registration stored under the null key, the task should complete with TRUE and the key should be gone from listenerHolders. With an empty map, it should complete with FALSE and not fail. A third case with an entry under some other key only is worth having: it should give FALSE and leave that other entry in place, since only the null key counts for this call.

@@ -1,7 +1,8 @@
 /*
  * Represents an API call that removes the registration stored under the null key of a request's
- * listener map, then completes the callback's inner task with FALSE. doExecute runs unregister and
- * sends any failure to the same callback.
+ * listener map, then completes the callback's inner task with a Boolean: TRUE when a registration
+ * was stored there and has been removed, FALSE when there was none to remove. doExecute runs
+ * unregister and sends any failure to the same callback.
  */
 package unnamed;
 
@@ -72,9 +73,16 @@
     public final void unregister(ApiRequest apiRequest) {
         RegistrationMethods registrationMethods = (RegistrationMethods) apiRequest.listenerHolders.remove(null);
         InstallCallback installCallback = this.taskCompletionSource;
-        Boolean bool = Boolean.FALSE;
-        // FALSE is set even when nothing was stored under the null key, because remove then just
-        // yields null.
+        // The result tells the waiting side whether this call found a registration to remove.
+        Boolean bool;
+        if (registrationMethods != null) {
+            // The entry was present and remove has just taken it out of the map.
+            bool = Boolean.TRUE;
+        } else {
+            // Nothing was stored under the null key, so remove yielded null. That is a normal
+            // outcome and not a failure, for example when an earlier call already removed it.
+            bool = Boolean.FALSE;
+        }
         installCallback.taskCompletionSource.setResult(bool);
     }
 
